A consultation record can be a voice message, a text message or a question with its reply, but it only hands back raw text. Each screen has to guess the form from which fields are filled, compare the expert flag as a string and convert the voice length itself. A record should tell its readers which form it has, its main text and sending time, whether an expert wrote it, whether it has a reply, and its voice length as a number. Missing or unreadable values must give a harmless answer. What existing getters, setters and constructors do must not change.

The class comment states the present contract plainly: everything except one boolean is a string, and flags such as IsExpert and values such as VoiceLength travel as text that is never parsed or checked here. That keeps the record simple, but it leaves every question about meaning to whoever reads it. A reader who wants to know what to draw has to know which fields matter and what their text looks like.

The two narrow constructors show why this is awkward. One fills only the voice file and its length, the other only the message text and the two expert fields. They build two different things under one type, and the only trace of which one was built is the pattern of nulls left behind. A third form is in use as well: the history adapter shows UserContent with UserTime and ReplyContent with ReplyTime, so there one record carries a question and its answer together.

So I want the record to name its own form. Four values cover it: voice, text, exchange and empty. The last one matters because the no-argument constructor gives a record with nothing in it until setters run, and a reader should get a definite answer for that rather than null. A small nested enum suits this better than an int or another string, since the whole difficulty is that strings carry meaning nobody checks.

The forms can overlap, because the full constructor can fill every field at once, so the order of the checks is a real decision. I put the voice file first: if there is a recording, treating the record as plain text would hide it. Content comes next, then the question and reply pair. A reply without a question still counts as an exchange, since there is something to show. A voice length without a file does not make a voice message, because there is nothing to play.

Two answers follow from the form. The main text is Content when it is filled, otherwise UserContent, otherwise an empty string. It deliberately does not depend on the form being text, so a voice record that also has Content does not lose it. The sending time does depend on the form: UserTime for an exchange, because the adapter pairs that time with the user's question, and CreateTime for everything else. I assume CreateTime is the right time for single messages; that is probably so, but the screens that fill it are worth checking before they adopt this.

For the expert flag, the one literal I know callers pass is "True", used for the greeting that opens a consultation. Boolean.parseBoolean accepts exactly the word true in any letter case and returns false for null and for anything else. That fits the known value and needs no constant of my own. It also means "1" reads as not an expert. I prefer that to guessing at more spellings, and the comment says so.

IsOver is the tempting neighbour, and I leave it alone. It is named beside IsExpert in the class comment as a flag held as text, but I have no evidence of which words it holds. A reading that is wrong for a closed consultation is worse than none. The class comment therefore has to say that IsOver has no such reading, so that nobody assumes both flags are treated alike.

The voice length gets a numeric reading that trims the text and parses a whole number. Missing, blank, fractional or otherwise unreadable text gives 0, and a negative number is raised to 0. Throwing would be harsher than the job deserves: one odd length would then stop a whole list from being drawn. I do not put a unit in the name or the comment beyond saying that it is the unit of the stored text, because the class has never known the unit.

Take the voice constructor with "take.amr" and "2". Today getVoiceLength returns the string "2" and nothing on the record says that it is a recording; the reader must notice that VoiceFile is filled. Afterwards getVoiceLength still returns "2", while the form is VOICE, the numeric length is 2 and the main text is an empty string. If the length were "2.5", the getter would still return "2.5" and the numeric reading would be 0.

Now take the greeting, built with its text, "True" and an empty expert name. Today a reader gets the word "True" back and has to compare it. Afterwards the form is TEXT, the expert question answers true, the main text is the greeting itself and the reply question answers false. CreateTime was never set, so the sending time is an empty string where the raw getter would give null. That difference is useful, since the result can go straight into a view.

I considered computing these answers in the setters and storing them, or changing the types of the fields themselves. Both fail on the same point. The record is mutable, so stored answers would have to be refreshed from many setters, and callers rely on the string getters; a test already expects "2" as text from getVoiceLength. Working the answers out at each call from the current fields costs very little and cannot go stale when a setter runs later.

Naming needs some care. I avoid the get and is prefixes for the new methods. If a record is ever passed to a serializer that works from bean accessors, extra properties would appear in its output, and I do not know for certain that this never happens. Plain names such as kind and mainText avoid the question, and they also mark these as derived readings rather than stored fields. No field is added, so the text that toString builds from the fields has no reason to change.

Some comments become false and have to move with the code. The class comment says that nothing is ever parsed here, and the note inside getVoiceLength says that no number conversion happens in this class. Both must now distinguish the raw getters from the derived readings. The two narrow constructors should also say which form they produce, and the content one should mention that its sending time is empty, because that is where someone building such a record will look.

Tests should pin the order of the forms: a record with both a voice file and Content reads as voice yet keeps its main text, and a record with only a reply reads as an exchange. They should cover a blank voice file, an empty record, and a record whose form changes after a setter call. For the length, "2", " 2 ", "2.5", "-1" and null should give 2, 2, 0, 0 and 0. For the flag, "True" and "true" should be true, while null and "1" should be false. The raw getters deserve an assertion alongside, so that nobody later normalises the stored text by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one consultation record as plain mutable fields, all strings except the ItemDeleteVisible
  * boolean, so times, flags such as IsOver or IsExpert, and values such as VoiceLength travel as
- * text that is never parsed or checked here. An instance is filled in one of three ways: the full
+ * text that the setters store and the getters return unparsed. Beside the getters, kind, mainText,
+ * sentTime, answered, fromExpert and voiceLengthValue work out what a record means from its
+ * current fields at each call; they store nothing and never return null. IsOver has no such
+ * reading and stays plain text. An instance is filled in one of three ways: the full
  * constructor, which sets every field; a narrow constructor that sets only the voice pair or only
  * the content trio; or the no-argument constructor followed by setters. Any field left unset stays
  * null, or false for the boolean. toString joins every field into one line for logging.
@@ -9,6 +12,29 @@
 package com.fenvirex.datamodle;
 
 public class ConsultVo {
+
+	/**
+	 * The form a record takes, judged by which of its fields are filled. When several forms fit,
+	 * the one listed first wins.
+	 */
+	public enum Kind {
+		/**
+		 * A recording: VoiceFile is filled.
+		 */
+		VOICE,
+		/**
+		 * A single written message: Content is filled.
+		 */
+		TEXT,
+		/**
+		 * A question and its reply in one record: UserContent or ReplyContent is filled.
+		 */
+		EXCHANGE,
+		/**
+		 * None of the fields above is filled.
+		 */
+		EMPTY
+	}
 
 	private String VoiceFile;
 	private String VoiceLength;
@@ -105,7 +131,7 @@
 	
 	/**
 	 * Sets only the two voice fields; all 25 other fields remain null, and ItemDeleteVisible
-	 * remains false.
+	 * remains false. With a voiceFile that is not blank, kind() reports VOICE.
 	 */
 	public ConsultVo(String voiceFile, String voiceLength)
 	{
@@ -116,7 +142,8 @@
 	
 	/**
 	 * Sets only the message text and the two expert fields, leaving QuestionId, ID and every time
-	 * field null. Callers reading those fields from such an instance must handle null.
+	 * field null. Callers reading those fields from such an instance must handle null. With a
+	 * content that is not blank, kind() reports TEXT; sentTime() is empty until CreateTime is set.
 	 */
 	public ConsultVo(String content,String isExpert,String expertName)
 	{
@@ -180,8 +207,22 @@
 	public void setVoiceFile(String voiceFile){
 		VoiceFile=voiceFile;
 	}
+	/**
+	 * VoiceLength as a whole number, in whatever unit the stored text uses. Text that is missing,
+	 * blank or not a whole number gives 0, and so does a negative number.
+	 */
+	public int voiceLengthValue(){
+		if (isBlank(VoiceLength)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(VoiceLength.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getVoiceLength(){
-		// Returned exactly as stored; no unit or number conversion happens in this class.
+		// Returned exactly as stored; voiceLengthValue() gives the number.
 		return VoiceLength;
 	}
 	public void setVoiceLength(String voiceLength){
@@ -193,6 +234,13 @@
 	public void setIsExpert(String isExpert){
 		IsExpert=isExpert;
 	}
+	/**
+	 * True only when IsExpert holds the word "true" in any letter case. Every other text, "1"
+	 * included, and null count as not written by an expert.
+	 */
+	public boolean fromExpert(){
+		return Boolean.parseBoolean(IsExpert);
+	}
 	public String getExpertName(){
 		return ExpertName;
 	}
@@ -330,6 +378,52 @@
 	 */
 	public void setDisplayTime(String displyTime) {
 		this.displayTime = displyTime;
+	}
+	/**
+	 * Tells which form this record has now; a later setter call can change the answer. A
+	 * VoiceLength without a VoiceFile does not make a voice message.
+	 */
+	public Kind kind() {
+		if (!isBlank(VoiceFile)) {
+			return Kind.VOICE;
+		}
+		if (!isBlank(Content)) {
+			return Kind.TEXT;
+		}
+		if (!isBlank(UserContent) || !isBlank(ReplyContent)) {
+			return Kind.EXCHANGE;
+		}
+		return Kind.EMPTY;
+	}
+	/**
+	 * The text to show for this record: Content if it is filled, otherwise UserContent, otherwise
+	 * an empty string. A voice message that also has Content keeps it here.
+	 */
+	public String mainText() {
+		if (!isBlank(Content)) {
+			return Content;
+		}
+		if (!isBlank(UserContent)) {
+			return UserContent;
+		}
+		return "";
+	}
+	/**
+	 * The time that belongs to the main text: UserTime for an EXCHANGE, CreateTime for every
+	 * other kind. The text is not reformatted; a missing time gives an empty string.
+	 */
+	public String sentTime() {
+		String time = kind() == Kind.EXCHANGE ? UserTime : CreateTime;
+		return time == null ? "" : time;
+	}
+	/**
+	 * True when ReplyContent holds some text, whatever the kind of the record.
+	 */
+	public boolean answered() {
+		return !isBlank(ReplyContent);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Lists fields in constructor order, starting with QuestionId, not in declaration order; a
